When authentication with the client mux fails, the connection retries forever after a random wait of under 5 seconds, however long the server has been refusing. During a long outage it keeps hitting the server about every 2.5 seconds on average. The wait is also a sleep on the only auth worker thread, so a quote-speed change requested meanwhile is held back.

Repeated failures should back off progressively, up to a bound of about a minute, and return to short waits after a success. A pending retry should not stall other auth-worker work. Disconnect or a fresh attempt must still cancel or supersede it.

Today a failed AuthTask catches the RuntimeRMIException or AuthException and computes a wait of `(long) (5_000.0 * Math.random())`. It logs "Error happened on AuthTask. Retry in Nms.", calls `Thread.sleep(wait)` on the executor thread, logs "Retrying Client Mux..." and then calls `authenticateQD()`. That queues a new AuthTask with the next attempt id. Every failure gets the same treatment. The tenth consecutive failure waits in the same [0, 5000) window as the first, so a server that stays down or keeps rejecting the user gets an authenticate call about every 2.5 seconds on average, with no end until disconnect.

The sleep has a second cost, and the existing comment already says so: the executor is single-threaded, so while the failed task sleeps nothing else runs. A `setUserQuoteSpeed` call made during that time sits in the queue until the sleep ends. It only runs then because the retry is queued after it. The wait makes nothing safer. It only holds the one worker that all token work goes through.

I want two things. First, the retry window should grow with consecutive failures and reset on success. Second, the wait should happen without occupying the worker. Both fit in the retry path, and the executor type is the one structural change needed. `Executors.newSingleThreadScheduledExecutor(ThreadFactory)` still gives a single worker that runs one task at a time, so the "only one task touches the token" property stays. It also adds `schedule` with a delay. `execute` on it is a zero-delay schedule, so tasks that are due at once still run in the order they were queued. The field becomes a `ScheduledExecutorService`, and the imports change from `ExecutorService` to `ScheduledExecutorService` plus `TimeUnit`.

The growth is full jitter over a doubling window. A new static `retryWindow(int failures)` returns the exclusive upper bound: 5,000 ms for the first failure, doubled for each further one, and capped at 60,000 ms. The actual wait stays `(long) (window * Math.random())`. That keeps the first retry exactly as it is today, uniform in [0, 5000). A connection that fails once behaves the same as before. I double in a loop that stops as soon as the cap is reached, not by shifting by the failure count. That way a very long outage cannot overflow the bound. For counts 1 to 5 the bounds are 5,000, 10,000, 20,000, 40,000 and 60,000 ms, and every count after that gives 60,000 ms. Counts below 1 give 5,000 ms.

The failure count lives in a plain int field, `failedAttempts`. Only tasks on the executor read or write it, and they run one at a time, so it needs neither volatile nor an atomic. The catch block increments it before computing the window. The success branch sets it back to 0 next to the `lastSuccess` update, so after one good authentication the next failure starts again from the 5-second window. A null token from `authenticate` and the "Skipping odd call" path leave the count alone. Neither is a failure of the call, and neither is a success that proves the server is back.

I considered a fixed schedule, such as a longer constant wait or a hard attempt limit. A constant either slows the first retry, which today is quick and is usually all that is needed after a brief blip, or does nothing for long outages. An attempt limit would leave the connection stuck in CONNECTING with nothing retrying. The keep-alive connector may refresh it, but that would turn a quiet loss of auth into the normal path. Doubling keeps the fast first retry and bounds the load later.

For the delay itself, I considered keeping the sleep and only growing it. That makes the second problem worse: with a 60-second bound, a quote-speed change could wait nearly a minute. Scheduling the retry on the same executor fixes both at once. The worker goes back to idle, and the delayed AuthTask sits in the delay queue until it falls due.

Where the attempt id is taken matters. Today the id increments after the sleep, when the retry is queued. I take it when the retry is scheduled, in a new `scheduleRetry(long wait)` next to `authenticateQD`. This is better for supersession. A `refresh` or a `stateChanged` reconnect that arrives while a retry is waiting takes a higher id and runs at once. When the old retry falls due, it sees a stale id and returns. Only one retry chain is ever alive. `scheduleRetry` keeps the same `isShutdown` check that `authenticateQD` uses, so nothing is scheduled after disconnect, and that check still ends the chain.

Disconnect keeps calling `shutdownNow`. On a scheduled executor that drains the delay queue as well, so a retry waiting for its delay is discarded and never stores a token. There is no longer a sleep for the interrupt to break. I correct the disconnect comment to mention the waiting retry. I also correct the `authenticateQD` comment, which claimed it ends "AuthTask's retry loop", because that job now belongs to `scheduleRetry`.

The "Retrying Client Mux..." line used to be logged just before the new task was queued. I move it into AuthTask itself. The task gets a `retry` flag through its constructor and logs that line when it runs with a current id, so the log shows retries that really happen and not ones that were superseded. `authenticateQD` passes false and `scheduleRetry` passes true. The error line keeps its exact text and still reports the chosen wait.

Two examples. Say three consecutive attempts fail and `Math.random()` returns 0.4 each time. Under the present lines each wait is 2000 ms, so the fourth attempt goes out about 6 seconds after the first failure, and the worker is blocked for those 6 seconds. Under the new lines the waits are 2000, 4000 and 8000 ms, against windows of 5,000, 10,000 and 20,000 ms, and the worker is free throughout. Second example: the sixth consecutive failure with a random value of 0.5. The present lines wait 2500 ms. The new lines use the capped 60,000 ms window and wait 30,000 ms. If that attempt then succeeds and the next one fails with 0.5, the wait is 2500 ms again, because the count was reset.

The `setUserQuoteSpeed` comment also needs correcting. It says the speed task runs after any pending AuthTask. With delayed retries that is no longer literally true: it runs after any AuthTask that is already due, and before a retry that is still waiting. The token it uses is the same one it would have used before, since even with the sleep the speed task ran ahead of the requeued retry. It can still be null, in which case `doAs` silently does nothing, just as today. The class's public surface does not change. The only new static method is package-private.

A test should pin `retryWindow` at 0, 1, 2, 4 and 5 (5,000, 5,000, 10,000, 40,000 and 60,000) and at `Integer.MAX_VALUE`, which must give 60,000 without overflow. With a failing auth service, it should check three things: a disconnect while a retry is waiting means no further authenticate call; a refresh during the wait leads to exactly one authenticate call, not two; and a quote-speed call made during the wait reaches the service before the delay ends.

@@ -39,8 +39,9 @@
 import com.fenvetro.tos.util.TradingTime;
 import com.fenvetro.tos.util.ValidationUtils;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClientMuxConnection implements RMIEndpointListener {
@@ -49,6 +50,15 @@
      * measured by TradingTime.
      */
     private static final long SUCCESS_TIMEOUT = 60_000;
+    /**
+     * Exclusive upper bound, in ms, of the random wait before retrying after the first failed
+     * authentication; each further consecutive failure doubles the bound.
+     */
+    private static final long BASE_RETRY_DELAY = 5_000;
+    /**
+     * The retry bound stops doubling at 60,000 ms, so no retry waits that long or longer.
+     */
+    private static final long MAX_RETRY_DELAY = 60_000;
 
     private final Logging log = Logging.getLogging(getClass());
 
@@ -59,10 +69,11 @@
 
     private final DistributionAdapterFactory endpointFactory;
     /**
-     * One worker thread runs auth and quote-speed tasks strictly in order, so only one task reads
-     * or replaces the token at a time.
-     */
-    private final ExecutorService qdAuthExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("qd_auth"));
+     * One worker thread runs auth and quote-speed tasks one at a time, so only one task reads or
+     * replaces the token at a time. Tasks run in the order they fall due: tasks queued for now in
+     * the order they were queued, and a delayed retry only once its delay has passed.
+     */
+    private final ScheduledExecutorService qdAuthExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("qd_auth"));
 
     protected final QDRMIStats stats;
 
@@ -87,6 +98,12 @@
      * below 60,000.
      */
     private volatile long lastSuccess;
+    /**
+     * Consecutive failed authentication attempts since the last success; sets the bound of the
+     * next retry wait. Only tasks on the executor thread read or write it, and they run one at a
+     * time, so it needs no further synchronisation.
+     */
+    private int failedAttempts;
 
     public ClientMuxConnection(ContextDescriptor cd, QDTicker ticker,
                                QDStream stream, QDHistory history, String address) {
@@ -165,8 +182,9 @@
     }
 
     public void setUserQuoteSpeed(int quoteSpeed) {
-        // Runs on the auth executor after any pending AuthTask, so it uses whatever token that
-        // task left behind.
+        // Runs on the auth executor after any AuthTask that is already due, so it uses whatever
+        // token that task left behind. A retry still waiting for its delay runs later, so the
+        // speed is sent under the token held at this moment, which may be null.
         qdAuthExecutor.execute(new QDSetSpeedTask(quoteSpeed));
     }
 
@@ -192,8 +210,8 @@
      * Sync disconnect
      */
     public void disconnect() {
-        // Stops queued tasks before clearing the token, so no waiting AuthTask runs afterwards and
-        // stores a new token.
+        // Stops queued tasks, including a retry still waiting for its delay, before clearing the
+        // token, so no waiting AuthTask runs afterwards and stores a new token.
         qdAuthExecutor.shutdownNow();
         token = null;
         endpoint.disconnect();
@@ -240,11 +258,41 @@
     }
 
     private void authenticateQD() {
-        // Once disconnect has shut the executor down, no new tasks are queued, and this also ends
-        // AuthTask's retry loop.
+        // Once disconnect has shut the executor down, no new tasks are queued. A new attempt takes
+        // the next attempt id, so a retry still waiting for its delay becomes stale and is dropped
+        // when it falls due.
         if (!qdAuthExecutor.isShutdown()) {
-            qdAuthExecutor.execute(new AuthTask(reconnectAttempt.incrementAndGet()));
-        }
+            qdAuthExecutor.execute(new AuthTask(reconnectAttempt.incrementAndGet(), false));
+        }
+    }
+
+    /**
+     * Queues a retry of a failed attempt to run after {@code wait} ms, without holding the worker
+     * thread in the meantime. Like any new attempt it takes the next attempt id, which makes older
+     * tasks still queued stale. Nothing is queued once disconnect has shut the executor down, which
+     * ends the retry chain; disconnect also discards a retry that is still waiting.
+     * @param wait  delay before the retry, in ms
+     */
+    private void scheduleRetry(long wait) {
+        if (!qdAuthExecutor.isShutdown()) {
+            qdAuthExecutor.schedule(new AuthTask(reconnectAttempt.incrementAndGet(), true), wait, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns the exclusive upper bound, in ms, of the random wait before retrying after the given
+     * number of consecutive failed attempts: 5,000 ms after the first, doubled for each further
+     * failure and capped at 60,000 ms. Counts below 1 give the 5,000 ms bound.
+     * @param failures  consecutive failed attempts, including the one just made
+     * @return bound of the retry wait in ms
+     */
+    static long retryWindow(int failures) {
+        long window = BASE_RETRY_DELAY;
+        // Stops doubling once the cap is reached, so long outages cannot overflow the bound.
+        for (int i = 1; i < failures && window < MAX_RETRY_DELAY; i++) {
+            window *= 2;
+        }
+        return Math.min(window, MAX_RETRY_DELAY);
     }
 
     /**
@@ -289,19 +337,24 @@
 
     /**
      * Carries the attempt id it was queued with, so that superseded attempts can be recognised and
-     * dropped.
+     * dropped, and whether it is a delayed retry of a failed attempt.
      */
     private class AuthTask implements Runnable {
         private final int reconnectId;
-
-        private AuthTask(int reconnectId) {
+        private final boolean retry;
+
+        private AuthTask(int reconnectId, boolean retry) {
             this.reconnectId = reconnectId;
+            this.retry = retry;
         }
 
         @Override
         public void run() {
             if (reconnectId != reconnectAttempt.get()) {
                 return;
+            }
+            if (retry) {
+                log.info("Retrying Client Mux...");
             }
             // For example, a success at time T followed by a refresh at T+30 s is skipped, while a
             // keep-alive refresh at T+10 min goes ahead.
@@ -321,21 +374,21 @@
                         + AuthSession.secure(token.getSessionId()));
                     reportConnect();
                     lastSuccess = TradingTime.getMillis();
+                    // A success ends the run of failures, so the next failure starts again from
+                    // the shortest retry window.
+                    failedAttempts = 0;
                 }
             } catch (RuntimeRMIException | AuthException re) {
                 Throwable e = re.getCause() != null ? re.getCause() : re;
-                // The wait is uniform in [0, 5000) ms; for example, a random value of 0.4 gives
-                // 2000 ms. The sleep blocks the single worker, so quote-speed tasks wait too.
-                long wait = (long) (5_000.0 * Math.random());
+                // The wait is uniform below a window that doubles with each consecutive failure:
+                // [0, 5000) ms after the first, [0, 10000) after the second, and so on, capped at
+                // [0, 60000). For example, a random value of 0.4 gives 2000 ms after the first
+                // failure and 4000 ms after the second.
+                long wait = (long) (retryWindow(++failedAttempts) * Math.random());
                 log.error("Error happened on " + getClass().getSimpleName() + ". Retry in " + wait + "ms.", e);
-                try {
-                    Thread.sleep(wait);
-                } catch (InterruptedException ie) {
-                }
-                log.info("Retrying Client Mux...");
-                // Queues a task with the next attempt id, which also makes any older task still in
-                // the queue stale.
-                authenticateQD();
+                // The retry waits in the executor's delay queue instead of sleeping on the worker,
+                // so quote-speed tasks queued in the meantime run straight away.
+                scheduleRetry(wait);
             }
         }
     }
